An FAQ row can show only its question. The title is held to two lines, the row height is fixed at four text sizes, and there is nowhere to put the answer, so a list of questions has to send the reader elsewhere. A row should be able to carry an answer of any length that opens under the question when the row is tapped and closes on the next tap. Existing click listeners must still fire. Giving a row a new answer leaves it closed, so reused list rows never show stale state. Rows without an answer must look and behave as they do today.

The row is built around exactly two children, a title and a divider. Measuring gives it a height of `(int) textSize * 4` whatever the content is, layout centres the title in that height, and drawing paints the title and then the divider. Nothing in that arrangement can hold a second piece of text, and the fixed height is the main reason: even if a caller added another child, the row would never grow for it, and `draw` would never paint it.

What I want is a row that keeps its current shape while closed and grows downwards when its answer is open. The natural split is to treat the present four text sizes as the title area and let the answer occupy extra space below it. While the row is closed, the title area and the row are the same thing, so the existing look falls out of the same arithmetic instead of needing a separate path.

One alternative is to append the answer to the title's own text. The title is capped at two lines and centred in the row, so I would have to lift the cap and switch the gravity back and forth, and the question and answer would share one colour and shadow. Another is to have the list insert a separate row for the answer, but that pushes position bookkeeping onto every caller. A third child inside the row keeps the feature where the measuring and drawing already are.

The answer view is private, unlike `view` and `textView`. If callers could set its text directly, they could empty it while the row is open, and the open flag would then describe something that is no longer there. Going through a setter lets me hold one simple rule: the row is open only if it has an answer. I add the new child after the two existing ones, so the title and the divider keep their child positions.

Measuring is the first place that changes. With a text size of 30 and a padding of 20, the row is 120 high today, and a closed row still is. If an open answer measures 200, the row becomes 120 plus 200 plus 20, which is 340. The answer gets the same width spec as the title, so the two line up, and an unspecified height, so it can be as tall as its text needs. The extra padding underneath keeps the last line off the divider.

Layout needs more care than it first seems to. The title is centred using `getMeasuredHeight()`, and its bottom is taken from `vh`. If I only grew the row, a 50 high title in a 340 row would get a `y` of 145 and a bottom of 195, which lands on top of an answer starting at 120. Centring has to use the title area instead: `y` is then 35 and the bottom 85, open or closed. With a row width of 600, both texts run from 20 to 550.

The divider should stay at the bottom of the whole row, and it already does, because it is placed from `vh`. In the 340 example a divider 2 high sits from 338 to 340, inside the padding below the answer. That line needs no change, and I leave the way the divider is measured alone too.

The guard at the top of `onLayout` is the easy thing to miss. It places children only when the bounds change or the title asks for a layout. If an open row were given a different answer of the same height and reopened before the next layout pass, the bounds would not change and the title would not have asked for anything, so the answer would keep a pending layout request. I therefore let an open answer's request count as well. I look at it only while the row is open, because a hidden answer is not laid out, so its request could stay pending and defeat the guard on every pass.

Drawing has a similar trap. `draw` calls `drawChild` by hand for each child, and that call does not check visibility the way the normal dispatch does. Marking the answer as gone is not enough on its own, so the answer is drawn only under the open flag. I still set the visibility, because accessibility services rely on it and should not announce a hidden answer. The answer goes between the title and the divider, which keeps the divider on top.

For the tap, the row is already clickable, so overriding `performClick` is the smallest hook. It also covers keyboard and accessibility clicks, which a touch handler would not. Installing a listener of my own in the constructor would be fragile, since any caller that sets its own listener would silently replace it. The toggle runs first and then the superclass, so a listener that asks whether the row is open gets the new state. The result is true when the row toggled or when the superclass handled the click. For a row without an answer that is exactly the superclass result.

Recycling matters because these rows probably live in a list adapter. If a reused row kept its open flag, question seven could show up open just because question one had been. Setting an answer therefore always closes the row first, even when the new text equals the old one. An adapter that wants to remember open positions can set the state again after binding, which is why opening and closing is also available as a method and the state can be read back.

A null or empty answer means there is no answer. `TextView` turns null into empty text, so testing its length covers both cases. Asking such a row to open does nothing, and tapping it only reaches the listener. Asking for the state the row already has returns early, which avoids a pointless layout request during binding.

The answer uses the title's size and typeface so it needs no new resources, and a mid grey without the shadow separates it from the black-on-light question. I do not animate the height: that would mean a measure pass per frame inside a list, and the feature is complete without it. The class comment and the field comments describe the fixed height and a single text, so they have to be brought in line.

A test should pin the closed case first: a row with no answer measures four text sizes high, its title bounds match the present ones, and a click without a listener returns false. Then, with an answer set, one click should grow the row by the answer's measured height plus the padding and leave the title bounds unchanged, and a second click should restore the height. It should also check that a listener fires on both clicks and that setting a new answer on an open row closes it.

@@ -1,9 +1,11 @@
 /*
- * A clickable list row that shows up to two lines of text above a divider along its bottom edge.
- * onMeasure sizes the row from the text-size dimension alone, at four times that size. It gives
- * the text the full width minus one text size and two paddings. onLayout then pins the divider to
- * the bottom and centres the text vertically. draw paints the background stretched to the row's
- * bounds, then the text, then the divider.
+ * A clickable list row that shows a title of up to two lines above a divider along its bottom edge.
+ * A row that has been given an answer opens and closes it under the title on each click.
+ * onMeasure makes the title area four times the text-size dimension high; a closed row is exactly
+ * that high, an open one adds the answer and one padding. Both texts get the full width minus one
+ * text size and two paddings. onLayout then pins the divider to the bottom, centres the title in
+ * its area and puts an open answer right below that area. draw paints the background stretched to
+ * the row's bounds, then the title, then an open answer, then the divider.
  */
 package ru.valvonex.client.view.widget.spec;
 
@@ -25,12 +27,21 @@
     public View view;
     public TextView textView;
     /**
-     * Taken from padding_faq; it is the text's left inset and also part of the gap on its right.
+     * The answer under the title; it takes up room and is drawn only while the row is open.
+     */
+    private TextView answerView;
+    /**
+     * True while the answer is open; never true for a row without an answer.
+     */
+    private boolean expanded = false;
+    /**
+     * Taken from padding_faq; it is the left inset of both texts, part of the gap on their right
+     * and the space under an open answer.
      */
     private int padding;
     /**
-     * Pixel size of the title text, kept because it also sets the row height and the text's right
-     * inset.
+     * Pixel size of the title text, kept because it also sets the title area's height and the
+     * right inset of both texts.
      */
     private float textSize;
     /**
@@ -65,15 +76,70 @@
         addView(textView);
         addView(view);
 
+        answerView = new TextView(context);
+        answerView.setGravity(Gravity.TOP
+                | Gravity.LEFT);
+        answerView.setTextColor(Color.parseColor("#555555"));
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        answerView.setTypeface(TypefaceCache.getInstance().getTypeface(context, "Roboto-Light.ttf"));
+        answerView.setVisibility(View.GONE);
+        addView(answerView);
+
         setClickable(true);
     }
 
 
+    /**
+     * Sets the answer; null or empty text leaves the row with its title only. The row is always
+     * closed afterwards, so a reused row does not keep the state of its previous question.
+     */
+    public void setAnswer(CharSequence answer) {
+        setExpanded(false);
+        answerView.setText(answer);
+    }
+
+
+    /**
+     * Opens or closes the answer. A row without an answer stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean open = expanded && answerView.length() > 0;
+        if (this.expanded == open) {
+            return;
+        }
+        this.expanded = open;
+        answerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    @Override
+    public boolean performClick() {
+        boolean hasAnswer = answerView.length() > 0;
+        // Toggled first, so a click listener already sees the new state.
+        if (hasAnswer) {
+            setExpanded(!expanded);
+        }
+        return super.performClick() || hasAnswer;
+    }
+
+
+    private int getTitleHeight() {
+        return (int) textSize * 4;
+    }
+
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are placed when the row's bounds change or the text asks for a new layout.
-        if (changed == true || textView.isLayoutRequested()) {
+        // Children are placed when the row's bounds change or a shown text asks for a new layout.
+        if (changed == true || textView.isLayoutRequested()
+                || (expanded && answerView.isLayoutRequested())) {
             int w = r - l;
 
             int div = view.getMeasuredHeight();
@@ -84,16 +150,22 @@
             view.layout(0, vh - div,
                     w, vh);
 
+            int titleHeight = getTitleHeight();
             int th = textView.getMeasuredHeight();
-            // Centres the text with its measured height: for a 120 px row and 50 px text, y is 35
-            // and bottom is 85.
-            int y = (getMeasuredHeight() - th) / 2;
+            // Centres the title in its area, not in the whole row: for a 120 px area and 50 px
+            // text, y is 35 and bottom is 85, open or closed.
+            int y = (titleHeight - th) / 2;
             // The right edge leaves one text size plus one padding: width 600, textSize 30 and
             // padding 20 give 550, so the text spans 20 to 550.
             int hRight = vw - (int) textSize - padding;
-            int bottom = vh - y;
+            int bottom = titleHeight - y;
             textView.layout(padding, y,
                     hRight, bottom);
+
+            if (expanded) {
+                answerView.layout(padding, titleHeight,
+                        hRight, titleHeight + answerView.getMeasuredHeight());
+            }
 
         }
     }
@@ -112,8 +184,13 @@
 
         textView.measure(tmw, heightMeasureSpec);
 
-        // The row height ignores heightMeasureSpec; a 30 px text size gives a 120 px row.
-        int h = (int) textSize * 4;
+        // The row height ignores heightMeasureSpec; a 30 px text size gives a 120 px closed row.
+        int h = getTitleHeight();
+        if (expanded) {
+            // The answer may be as tall as its text needs.
+            answerView.measure(tmw, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            h += answerView.getMeasuredHeight() + padding;
+        }
 
         setMeasuredDimension(w, h);
     }
@@ -132,6 +209,10 @@
         // Text is drawn before the divider, so the divider paints over any text that reaches the
         // bottom strip.
         drawChild(canvas, textView, bufferDrawTime);
+        // drawChild does not look at visibility, so a closed answer is skipped here.
+        if (expanded) {
+            drawChild(canvas, answerView, bufferDrawTime);
+        }
         drawChild(canvas, view, bufferDrawTime);
 
         canvas.save();
